The sign-up wizard tests check only one side of the age limit: 12 is refused, but nothing shows that 13, the first allowed age, gets through. A male sign-up is never carried through to the server either, so only "female" is ever checked as a stored gender. Each test also repeats the same typing, clicking and spinner calls for every step, so a new scenario means copying long runs of lines. Please cover an age of exactly 13, both at the age step and in a full male sign-up, and make it cheap to write further wizard scenarios.

Today each test drives the wizard by hand. It finds `R.id.editTextInput` on `page(0)` and sets the name, then calls `next()`. It clicks a gender label inside `R.id.radioChoices` on `page(1)`, sets the age on `page(2)`, and picks two spinners on `page(3)` with a `run(200)` after each. The full sign-up test then confirms, accepts the dialog, checks that `MainActivity` was started and fetches the user through `AppTest.call("GET", "profile/get", ...)`. `anAgeUnder13IsRefused` repeats the first three of those steps, with the gender click written inline instead of through a `RadioGroup` variable.

The gap is in what the cases cover. The age rule has one case, "12", which must show `R.string.age_is_under_13` and leave `mPager` on item 2. Nothing checks the other side of the limit. If the wizard's check were written as `<= 13` instead of `< 13`, every test would still pass. Gender has the same gap: only `R.string.female` ever reaches the server, and only `"female"` is compared against the stored user. A broken mapping for the male choice would go unnoticed.

Adding those cases by copying the existing lines would add about twenty lines per scenario. It would also spread the spinner indices and the confirm sequence over more places. So I want small private helpers, one per step, next to `next()` and `click()`. `enterName(String)` sets the text on step 0 and moves on. `chooseGender(int)` takes the string resource of the label, clicks it in the radio group and moves on. `enterAge(String)` does the same for step 2. `chooseIsfahan()` selects province 1 and city 0 with the same `run(200)` pauses and then moves to the review page. A last helper, `confirmAndFetchUser()`, presses next on the review page, accepts the latest dialog, waits 2000 ms and asserts that the started activity is `MainActivity`. It then returns the `user` object the server holds for the stored token.

I considered one helper that takes all the answers and runs the whole wizard. That doesn't fit the refusal tests. They need to stop after a particular step and look at the dialog and the pager position. Per-step helpers let each test go as far as it needs and then assert. I also keep `chooseGender` taking a resource id, not a literal label. The existing tests already resolve labels through `wizard.getString(...)`, and that stays true inside the helper.

The province helper is named for what it picks rather than taking indices. Index 1 being اصفهان is known only from the comment in the current test. The stored city `"اصفهان\tاصفهان"` follows from that choice plus city 0. Wrapping both in a named helper keeps that knowledge in one place. If a test later needs another province, a parameterised variant can sit beside it.

The existing full sign-up test keeps every check it has now. Name "سارا", gender "female", age 24, city "اصفهان\tاصفهان" and country "ایران" are still compared against the server. The review page is still searched for "سارا" before confirming. The `MainActivity` check and the comment saying the main screen plus a token show the user was created both stay. The main-screen check moves into `confirmAndFetchUser`, and the comment sits just before the call. Only the way the steps are driven changes.

`anAgeUnder13IsRefused` becomes three helper calls, and its assertions stay the same: the dialog text must contain `age_is_under_13`, and `mPager.getCurrentItem()` must be 2. The bad-word and too-short tests keep their direct `setText` calls. They show the raw input (" ab " with its spaces), and the bad-word test has to switch the time zone before typing. `theWizardSurvivesItsScreenBeingRebuilt` also stays as is, because it types into the rebuilt page without advancing.

Two new cases go at the end of the class. `anAgeOfExactly13IsAccepted` enters "علی", chooses male and enters "13", then asserts the pager moved to item 3, the province step. `aMaleUserAged13IsCreatedWithThoseAnswers` goes all the way through with the same answers and Isfahan. It then asserts that the server's user has name "علی", gender "male", age 13 and city "اصفهان\tاصفهان". I expect "male" is the server's spelling, since "female" is what it returns for the other choice. The first run of the new test will confirm that.

With the inputs: under the present lines, "12" gives the under-13 dialog and pager item 2, and "13" is never entered. Under the new lines, "12" still gives that dialog and item 2. "13" is expected to leave no under-13 refusal and put the pager on item 3. In the full flow it should produce a stored age of 13 through `getAsInt()`. If the limit were ever off by one, the first new test would fail with item 2 instead of 3. The second would fail in `latestDialog()`, or on the missing `MainActivity` intent.

There are a few edge cases in the helpers. `chooseGender` relies on `click()` searching touchables for an exact text match. If the label resource changed, the failure still lists every text under the radio group, as it does today. `confirmAndFetchUser` calls `latestDialog()`, which assumes the confirm dialog exists. That is the same assumption the current full test makes at the same point. The name "علی" already passes the name step in two tests, so it is safe to reuse. Each new test starts from the fresh server and wizard built in `start()`, so the user created by one test cannot clash with another's.

No new imports are needed. `JsonObject`, `Intent`, `Spinner`, `EditText`, `MainActivity`, `SessionStore` and `shadowOf` are all imported already. The helpers throw `Exception` like `next()` does, so the test methods keep their `throws Exception` signatures unchanged.

Finally, the header comment describes how steps are driven by index and mentions the review page and confirm dialog. I extend it to say that helpers fill one step each and that the age step is checked on both sides of 13. The part about the time zone being captured and restored in `stop()` stays true and is kept. The rest of the class is unaffected.

@@ -2,8 +2,10 @@
  * Tests of the sign-up wizard, which starts with no session. Each test starts a server for
  * "device-7" and builds ProfileStepActivity, keeping its controller so the screen can be
  * recreated. Steps are driven by index: 0 is the name, 1 the gender, 2 the age and 3 the province
- * and city, followed by a review page and a confirm dialog. The default time zone is captured when
- * the test instance is created and restored in stop(), because one test changes it.
+ * and city, followed by a review page and a confirm dialog. Helpers fill one step each and move
+ * on, so a test names only the answers it cares about; the age step is checked on both sides of
+ * 13. The default time zone is captured when the test instance is created and restored in stop(),
+ * because one test changes it.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -78,6 +80,54 @@
     }
 
     /**
+     * Types the name on step 0 and moves on.
+     */
+    private void enterName(String name) throws Exception {
+        ((EditText) page(0).findViewById(R.id.editTextInput)).setText(name);
+        next();
+    }
+
+    /**
+     * Clicks the gender whose label is the given string resource on step 1 and moves on.
+     */
+    private void chooseGender(int label) throws Exception {
+        click(page(1).findViewById(R.id.radioChoices), wizard.getString(label));
+        next();
+    }
+
+    /**
+     * Types the age on step 2 and moves on.
+     */
+    private void enterAge(String age) throws Exception {
+        ((EditText) page(2).findViewById(R.id.editTextInput)).setText(age);
+        next();
+    }
+
+    /**
+     * Picks province 1 (اصفهان) and its first city on step 3, then moves on to the review page.
+     */
+    private void chooseIsfahan() throws Exception {
+        ((Spinner) page(3).findViewById(R.id.spinnerOstan)).setSelection(1);
+        run(200);
+        ((Spinner) page(3).findViewById(R.id.spinnerCity)).setSelection(0);
+        run(200);
+        next();
+    }
+
+    /**
+     * Confirms the review page, accepts the dialog, checks that the main screen was started and
+     * returns the user the server now holds for the stored token.
+     */
+    private JsonObject confirmAndFetchUser() throws Exception {
+        next(); // confirm
+        click(latestDialog(), wizard.getString(R.string.accept));
+        run(2000);
+        Intent main = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return AppTest.call("GET", "profile/get", SessionStore.getToken(wizard).getToken()).getAsJsonObject("user");
+    }
+
+    /**
      * Only touchable views are searched, which includes radio buttons because they are TextViews.
      * The text must match exactly. The first match is clicked; with no match, the test fails and
      * lists every text under the root.
@@ -98,29 +148,15 @@
 
     @Test
     public void nameGenderAgeAndCityCreateTheUserOnTheServerAndOpenTheMainScreen() throws Exception {
-        ((EditText) page(0).findViewById(R.id.editTextInput)).setText("سارا");
-        next();
-        RadioGroup genders = page(1).findViewById(R.id.radioChoices);
-        click(genders, wizard.getString(R.string.female));
-        next();
-        ((EditText) page(2).findViewById(R.id.editTextInput)).setText("24");
-        next();
-        Spinner ostan = page(3).findViewById(R.id.spinnerOstan);
-        ostan.setSelection(1); // اصفهان
-        run(200);
-        ((Spinner) page(3).findViewById(R.id.spinnerCity)).setSelection(0);
-        run(200);
-        next(); // the review page
+        enterName("سارا");
+        chooseGender(R.string.female);
+        enterAge("24");
+        chooseIsfahan(); // ends on the review page
         assertTrue(AppTest.texts(wizard.mPager).contains("سارا"));
-        next(); // confirm
-        click(latestDialog(), wizard.getString(R.string.accept));
-        run(2000);
 
         // Reaching the main screen, together with a token in SessionStore, shows that the user was
         // created.
-        Intent main = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        JsonObject user = AppTest.call("GET", "profile/get", SessionStore.getToken(wizard).getToken()).getAsJsonObject("user");
+        JsonObject user = confirmAndFetchUser();
         assertEquals("سارا", user.get("name").getAsString());
         assertEquals("female", user.get("gender").getAsString());
         assertEquals(24, user.get("age").getAsInt());
@@ -150,12 +186,9 @@
 
     @Test
     public void anAgeUnder13IsRefused() throws Exception {
-        ((EditText) page(0).findViewById(R.id.editTextInput)).setText("علی");
-        next();
-        click(page(1).findViewById(R.id.radioChoices), wizard.getString(R.string.male));
-        next();
-        ((EditText) page(2).findViewById(R.id.editTextInput)).setText("12");
-        next();
+        enterName("علی");
+        chooseGender(R.string.male);
+        enterAge("12");
         assertTrue(AppTest.texts(latestDialog()).contains(wizard.getString(R.string.age_is_under_13)));
         // The pager stays on step 2, the age step.
         assertEquals(2, wizard.mPager.getCurrentItem());
@@ -173,4 +206,26 @@
         ((EditText) page(0).findViewById(R.id.editTextInput)).setText("علی");
         assertTrue(wizard.steps.get(0).isCompleted());
     }
+
+    @Test
+    public void anAgeOfExactly13IsAccepted() throws Exception {
+        enterName("علی");
+        chooseGender(R.string.male);
+        enterAge("13");
+        // The pager moves on to step 3, the province and city.
+        assertEquals(3, wizard.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void aMaleUserAged13IsCreatedWithThoseAnswers() throws Exception {
+        enterName("علی");
+        chooseGender(R.string.male);
+        enterAge("13");
+        chooseIsfahan();
+        JsonObject user = confirmAndFetchUser();
+        assertEquals("علی", user.get("name").getAsString());
+        assertEquals("male", user.get("gender").getAsString());
+        assertEquals(13, user.get("age").getAsInt());
+        assertEquals("اصفهان\tاصفهان", user.get("city").getAsString());
+    }
 }
